Setting up the view in MyReviewsUnwrittenFragment is spread over two lifecycle callbacks. onCreateView inflates the layout, fills the binding and hands listEvent to the adapter, while the observer that reacts to the same listEvent waits in onActivityCreated. The reason for using the view lifecycle is explained twice, once in each place. Anyone following a tap from the list to the writing screen has to piece the two together. Please bring the setup together so that both ends of listEvent sit side by side and the lifecycle rule is stated once. Behaviour must stay the same for users and for the activity.

Today onCreateView does two jobs. It inflates f_my_review_unwritten, and it also sets fragment, viewModel and lifecycleOwner on the binding, gives rvReviewList its layout manager and a FlexibleListAdapter built on listEvent, and runs executePendingBindings. The other half of the list setup, observing listEvent.selectWriteReview, sits in onActivityCreated. The adapter and the observer only make sense together, because one reports taps through the object the other listens to, yet a reader meets them in separate callbacks. The KDoc on listEvent has to name both callbacks to explain how they meet.

The split also makes the comments repeat themselves. Above lifecycleOwner there is a note that the activity reuses the fragment across tab switches, so the view can die while the instance lives on. In onActivityCreated a second note explains that viewLifecycleOwner gives one observer per view. Both describe the same rule. If someone later adds another observer, there are two places to read and two plausible places to put it.

Nothing in the observer needs onActivityCreated. Its body only calls goReviewWrite, which builds its Intent from requireActivity() when a tap arrives, not when the observer is registered. The setup in onCreateView already uses the fragment's viewModel, and its KDoc says that this is the activity's instance, so the existing code already relies on the activity being reachable at that earlier point. The later callback therefore protects nothing that this fragment does itself.

I want onCreateView to inflate and return binding.root and nothing else, and onViewCreated to do all the wiring. It runs directly after onCreateView has returned a view, so the binding is ready and viewLifecycleOwner is available. The adapter and the observer go into one private function, connectReviewList, because they are the two ends of listEvent. The three binding assignments stay in onViewCreated, with a single comment about the view lifecycle above them.

The smaller alternative is to move the observer up into onCreateView and drop the other override. That would work too, but it leaves one method that inflates, binds, builds a list, observes and returns a view. Going the other way and pushing the adapter into onActivityCreated would delay the list setup for no gain and tie more code to a callback this fragment does not need. Replacing startActivityForResult with a newer result mechanism is a separate question: it would touch the request code and how results are delivered, and it does nothing for the split setup.

Timing is the part I check most carefully. The observer is now registered a little earlier, and before executePendingBindings instead of after it. A LiveData observer only receives values once its owner is started, and the view lifecycle is not started in onViewCreated any more than it is in onActivityCreated, so no tap can be delivered sooner than today. executePendingBindings still runs after the variables, the lifecycle owner and the adapter are in place, so the first binding pass sees the same inputs. It does run slightly later, after super.onViewCreated. If BaseFragment overrides that method it probably does not look at this binding, but that still has to be checked.

Dropping the onActivityCreated override does not drop whatever the base class does there. The override calls super first and then adds the observer, so without it the inherited method simply runs directly. The new onViewCreated calls its own super before doing anything else, in the same style. Outside this class, MyReviewsActivity creates the fragment with its empty constructor and the generated binding takes it through setFragment. Both keep working, since the constructor, binding, listEvent and the type assigned to binding.fragment are unchanged.

Take a tap that posts a DataForReviewWrite for one item. Under the present lines the adapter reports it through listEvent, the observer from onActivityCreated gets the value and goReviewWrite(it) starts ReviewWriteActivity with it. Under the new lines the observer from connectReviewList gets the same value and makes the same call, so one tap still opens one writing screen. The request code stays 222.

Now take a tab switch that destroys the view and later builds a second one on the same fragment instance. At present the second pass sets a new binding and adapter in onCreateView and a new observer in onActivityCreated, while the first observer has gone with the first view. Afterwards the second pass does the same across onCreateView and onViewCreated. In both cases one observer is active, because it is registered with viewLifecycleOwner once per view. Using the fragment itself as owner would leave two after the second view, which is why the shared comment must keep that reason.

Two comments have to follow the code. The KDoc on listEvent names onCreateView and onActivityCreated, which would become false, so it should point to connectReviewList. The binding property deserves a short KDoc too, since it is now inflated in one callback and filled in the next. A test should pin down that posting one value to selectWriteReview starts ReviewWriteActivity exactly once with request code 222, and that this still holds after the view has been destroyed and created again on the same instance. It is also worth checking that rvReviewList has its adapter once onViewCreated has finished.

@@ -32,6 +32,9 @@
         val CODE_REQUEST_WRITE = 222
     }
 
+    /**
+     * Inflated in onCreateView and filled in onViewCreated, anew for each view of this fragment.
+     */
     lateinit var binding: FMyReviewUnwrittenBinding
 
     /**
@@ -43,37 +46,29 @@
     }
 
     /**
-     * The same instance is handed to the adapter in onCreateView and observed in
-     * onActivityCreated, so taps and observers meet in one object.
+     * The same instance is handed to the adapter and observed in connectReviewList, so taps and
+     * observers meet in one object.
      */
     val listEvent = MyReviewsListEvent()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.f_my_review_unwritten, container, false)
-        binding.fragment = this
-        binding.viewModel = viewModel
-        // The binding uses the view lifecycle because the activity reuses this fragment across tab
-        // switches, so its view can be destroyed while the instance lives on.
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        binding.rvReviewList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = FlexibleListAdapter(listEvent)
-        }
-
-        binding.executePendingBindings()
-
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Observing with viewLifecycleOwner means each new view registers one observer, and the
-        // old observer goes away with the old view.
-        listEvent.selectWriteReview.observe(viewLifecycleOwner) {
-            goReviewWrite(it)
-        }
+        // The binding and the observer use the view lifecycle because the activity reuses this
+        // fragment across tab switches, so its view can be destroyed while the instance lives on.
+        // Each new view registers one observer, and the old one goes away with the old view.
+        binding.fragment = this
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        connectReviewList()
+
+        binding.executePendingBindings()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +77,21 @@
         // unchanged.
         if (requestCode == CODE_REQUEST_WRITE && resultCode == Activity.RESULT_OK) {
             viewModel.requestUpdateData.call()
+        }
+    }
+
+    /**
+     * Connects both ends of listEvent: the adapter that reports taps and the observer that opens
+     * the review-writing screen for them.
+     */
+    private fun connectReviewList() {
+        binding.rvReviewList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = FlexibleListAdapter(listEvent)
+        }
+
+        listEvent.selectWriteReview.observe(viewLifecycleOwner) {
+            goReviewWrite(it)
         }
     }
 
